The send path does avoidable work on every report. The debug message is built even when debug logging is off. The capacity check also reads the wall clock up to three times per call. Each send should cost less, and the token accounting should stay the same.

Today `sendReport` builds the message string by concatenating `report.b` before it asks `Log.isLoggable("FirebaseCrashlytics", 3)`. Debug logging is almost always off, so each send allocates a string and a builder and then throws them away. `getAvailableCapacity` is probably called once per report too. It calls `System.currentTimeMillis()` once when `lastRefillTimeMs` is 0, again to compute `elapsedIntervals`, and a third time to stamp `lastRefillTimeMs` when the count changes.

For the logging, I move the concatenation inside the `isLoggable` branch. The text and the call to `Log.d` do not change, so output with logging on is identical. With logging off, no string is built. A null `report` still fails at `report.a` a few lines later, so moving the `report.b` read changes no outcome that matters.

For the clock, I read the time once into a local at the top of `getAvailableCapacity` and use it in all three places. I could also skip `queue.size()`, which takes the queue's lock, whenever `elapsedIntervals` is 0. But `availableTokens` is a public mutable field. If it ever held something outside 0..100, the existing `Math.min` would clamp a value above 100 when the queue is full, `Math.max` would clamp one below 0 when it is not, and an early return would not. I leave that path as it is.

Take an interval of 60000 ms. On the first call the code currently stamps `lastRefillTimeMs` with one reading and divides the gap to a second reading. That gives 0, and the new code also gives 0 from a gap of exactly 0. Now take a call 150000 ms after the last change, with the queue not full and `availableTokens` at 3. Both versions compute 2 intervals and return 1. The old code stamps the time from a fresh, slightly later reading. The new code stamps the reading it measured against, so the next elapsed span counts from the same instant. The comment about partial intervals adding up stays true. A test should check that with logging off the result of `getAvailableCapacity` still follows the same stepping for full and non-full queues.

@@ -66,12 +66,14 @@
 
     public final int getAvailableCapacity() {
         int iMin;
+        // The clock is read once per call, so the elapsed span and the new timestamp agree.
+        long nowMs = System.currentTimeMillis();
         if (lastRefillTimeMs == 0) {
-            lastRefillTimeMs = System.currentTimeMillis();
+            lastRefillTimeMs = nowMs;
         }
         // Example: an interval of 60000 ms and 150000 ms since the last change give 2. A zero
         // interval makes this division throw ArithmeticException.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastRefillTimeMs) / refillIntervalMs);
+        int elapsedIntervals = (int) ((nowMs - lastRefillTimeMs) / refillIntervalMs);
         if (queue.size() == queueCapacity) {
             iMin = Math.min(100, availableTokens + elapsedIntervals);
         } else {
@@ -81,14 +83,15 @@
         // across calls.
         if (availableTokens != iMin) {
             availableTokens = iMin;
-            lastRefillTimeMs = System.currentTimeMillis();
+            lastRefillTimeMs = nowMs;
         }
         return iMin;
     }
 
     public final void sendReport(o9.a_2 report, i_2 taskSource) {
-        String str = "Sending report through Google DataTransport: " + report.b;
+        // The message is built only when debug logging is on, since most sends skip it.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            String str = "Sending report through Google DataTransport: " + report.b;
             Log.d("FirebaseCrashlytics", str, null);
         }
         // True when the send starts within 2000 ms of construction; the listener then waits before
